The contact picker shows every phone number masked, and nothing on the row lets the user see the whole number. When two saved contacts share a name, or one person has an old and a new number, the user has to guess which row is right. Holding a row, selected or not, should show its full number, and masking should return by itself after five seconds or at once on a second hold. A reused row must always start masked. Such a hold no longer counts as a tap; short taps, and rows without a number, behave as today.

Today bind writes the name and then, when item.mobile is not null, passes the number through StringUtil.mask and puts only the result in phoneText. The full number never reaches the view. Nothing in the constructor reacts to touch either: it only looks up the four child views. So a user who has two rows with the same name, and masked numbers that look alike, cannot tell them apart on this screen.

The masked form is a sensible default for a list, so I want to keep it as what every bind produces and add a deliberate, short-lived way to see the rest. That calls for two pieces of state in the holder: which contact is bound, and whether its full number is showing now. At present the contact is only a parameter of bind, so nothing outside that method can redraw the phone text.

The first question is which gesture to use. A tap on phoneText looks obvious, but a child view with its own click listener takes the touch, and the row itself probably has a tap action set by the adapter to choose the contact. Tapping the digits would then stop choosing the contact. A long-click listener on phoneText has the same flaw, because a long-clickable child also consumes the short tap. Listening for a hold on itemView avoids this: a click listener on the same view still gets short taps.

There is one visible difference. If the row has a click listener and no long-click handling, a long press probably ends as an ordinary click on release. Once the hold is handled and returns true, that release no longer clicks. That is what I want, since someone peeking at a number does not mean to pick it. Where there is nothing to show, because the number is null or empty, the listener returns false, so the framework carries on as if the hold had not been handled.

I set the listener in the constructor and not in bind. If an adapter puts its own long-click listener on the row, it probably does so after creating the holder, and its listener then replaces mine, so existing behaviour wins. Setting it on every bind could undo that choice. Whether any adapter does this still has to be checked; if one does, its rows simply do not get the reveal.

Drawing the number belongs in one method, showPhone, which takes whether to show it in full. The null case, the masked case and the full case then sit side by side, and bind, the hold and the timer all go through it. The alternative of leaving the masking in bind and repeating the mask call in the timer would give two copies of the length minus 3 argument that could drift apart. The mask arguments themselves stay exactly as they are.

The return to the mask needs care because holders are reused. Suppose a row is revealed, scrolls away and is bound to another contact before the five seconds are over. The old callback must not cut short a later reveal of the new contact, so showPhone first cancels whatever is pending. View.postDelayed looks handy here, but its removal is unreliable: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler. Binding often happens while the row is detached. A Handler of the holder's own on the main looper has no such gap.

That Handler keeps the holder and its views reachable while a callback is pending, so after the screen closes they can live for up to five seconds longer. The callback only sets text on a view, which is harmless when the view is detached, so I accept this and add no clean-up call that adapters would have to remember. The same property helps when a row leaves the screen and comes back without a new bind: the timer has kept running and the number is masked on time.

Take a made-up number, 10000004321. Under the present lines bind calls the mask with 8 and shows the result, and holding the row never changes that text. With the new lines bind makes the same call with 8, a hold puts 10000004321 in phoneText, and after 5000 milliseconds the call with 8 runs again and the masked text is back. A second hold within that time masks it straight away and cancels the timer.

For a contact whose mobile is null, bind sets the text to "" now and still does, and a hold returns false without touching the text. For an empty string the present code calls the mask with minus 3; I leave that as it is, since how the mask treats short input is a separate matter, and the hold is declined because there is nothing more to show.

A test should pin down that bind always yields the masked text, also when the holder was showing a full number just before; that a hold shows the full number and returns true; that a second hold or the passing of 5000 milliseconds masks it; and that a null number gives "" and an unhandled hold. One more case is worth having: reveal, rebind to another contact, reveal again, and check that the first timer does not hide the second number early. Selection needs no special case, because the hold never looks at isSelected, and the padding code after the phone text does not depend on it.

@@ -2,11 +2,14 @@
  * Holds one contact row. bind shows the name and a masked phone number and switches the row
  * between a selected look and an unselected look that has a next icon. Tapping that icon wraps the
  * row's contact in EditFavorContactInfo and posts it on RxBus under a fixed tag, so subscribers to
- * that tag receive it.
+ * that tag receive it. Holding the row shows the whole phone number for a few seconds, after
+ * which it is masked again.
  */
 package com.zalnolia.melrefen.business.ticket_book.contact;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
   }
 
 
+    // How long a held row shows the whole number before it is masked again.
+    private static final long FULL_PHONE_MILLIS = 5000L;
+
+    // An own handler, because a detached view does not reliably remove its posted callbacks and
+    // rows are often bound while detached.
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskAgain = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
+    private QueryFavorContactInfo.FavorContactInfo contact;
+    private boolean fullPhoneShown;
     private TextView nameText;
     private TextView phoneText;
     private ImageView nextIcon;
@@ -55,6 +72,18 @@
         nameText = itemView.findViewById(R.id.tv_name_jifen);
         phoneText = itemView.findViewById(R.id.tv_phone_number);
         nextIcon = itemView.findViewById(R.id.iv_next);
+        // Set here and not in bind, so a long-click listener that an adapter sets on the row
+        // later replaces this one.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contact.mobile == null || contact.mobile.length() == 0) {
+                    return false;
+                }
+                showPhone(!fullPhoneShown);
+                return true;
+            }
+        });
 
 
     }
@@ -62,17 +91,9 @@
     public final void bind(final QueryFavorContactInfo.FavorContactInfo
                           item, boolean isSelected) {
         nameText.setText(item.name);
-        if (item.mobile != null) {
-            // The mask call gets the length minus 3 as an argument; for an 11-character number
-            // that is 8.
-            String str = StringUtil.mask(item.mobile, item.mobile
-                .length() - 3, "*");
-            phoneText.setText(str);
-        } else {
-            // Clears the text when there is no number, so a reused holder does not keep the
-            // previous row's number.
-            phoneText.setText("");
-        }
+        contact = item;
+        // Every bind starts masked, even if the previous row was showing its whole number.
+        showPhone(false);
         int padding = itemView.getResources().getDimensionPixelSize(R
             .dimen.ticket_book__contact__layout_paddingLeft);
         // Each branch sets both icons, the padding and the listener, because holders are reused
@@ -99,4 +120,27 @@
         }
     }
 
+    /**
+     * Shows the bound contact's number, whole for a limited time or masked.
+     */
+    private void showPhone(boolean full) {
+        // A pending callback belongs to what was shown before this call.
+        maskHandler.removeCallbacks(maskAgain);
+        fullPhoneShown = full;
+        if (contact.mobile == null) {
+            // Clears the text when there is no number, so a reused holder does not keep the
+            // previous row's number.
+            phoneText.setText("");
+        } else if (full) {
+            phoneText.setText(contact.mobile);
+            maskHandler.postDelayed(maskAgain, FULL_PHONE_MILLIS);
+        } else {
+            // The mask call gets the length minus 3 as an argument; for an 11-character number
+            // that is 8.
+            String str = StringUtil.mask(contact.mobile, contact.mobile
+                .length() - 3, "*");
+            phoneText.setText(str);
+        }
+    }
+
 }
